Starting a broadcast and re-sending the live device report do the same fixed work on every call. The device model, brand and SDK strings are rebuilt each time, and the stored location is fetched through five separate lookups. Only per-call values should be built per call, with the sent parameters unchanged.

In liveOn, when phoneLocationFlag is set, each of the five location parameters calls SecretFileUtil.getInstance() again before reading its key. When ext is not null, the method also builds the strings Build.MODEL + "/" + Build.BRAND and "API " + Build.VERSION.SDK_INT from scratch. liveExt builds the same two strings on every call. The live manager calls liveExt alongside liveOn and liveOff, and it is probably re-sent during a broadcast, so this work repeats for the whole session. It produces the same values every time, because model, brand and SDK level cannot change while the process runs.

I will hold the two device strings in private static final fields and pass those fields to MobileExtraData in both methods. In liveOn I will fetch the SecretFileUtil instance once into a local before the five getString calls. I could instead factor the whole MobileExtraData construction into a shared helper. That would change what the two methods do differently, though. liveOn skips ext when it is null, while liveExt always wraps it, so I keep each method's own shape. The app version stays a per-call lookup through EnvironmentUtils.Config.getAppVersion(), exactly as now, so nothing that could vary is frozen.

The fields sit just above liveExt. A static method may refer to a static field declared later in the class, so liveOn can use them too. They are initialised when the class loads, from the same Build values the expressions read today. Keys, defaults and parameter order in the location block stay the same. Only the way the instance is fetched changes, assuming getInstance() keeps returning the same object, as a singleton accessor probably does. The existing comment about "API " plus the SDK level remains accurate.

For example, take a device with model "X1", brand "B" and SDK 30. Today liveExt(token, "e") sends ext built from "Android", "X1/B", "API 30", the version and "e". After the change it sends the same thing, only the two middle strings now come from fields. liveOn with phoneLocationFlag true and a stored last_city of "Hangzhou" still sends city=Hangzhou, and a missing key still sends "". A test should check that the ext and location parameters are identical to today's for fixed inputs.

@@ -341,17 +341,18 @@
         // SecretFileUtil and falls back to the given default when absent; longitude goes as
         // coordinate_x and latitude as coordinate_y.
         if (phoneLocationFlag) {
-            request.addParam("province", SecretFileUtil.getInstance().getString("last_province", ""));
-            request.addParam("city", SecretFileUtil.getInstance().getString("last_city", ""));
-            request.addParam("region", SecretFileUtil.getInstance().getString("last_district", ""));
-            request.addParam("coordinate_x", SecretFileUtil.getInstance().getString("last_longitude", ""));
-            request.addParam("coordinate_y", SecretFileUtil.getInstance().getString("last_latitude", ""));
+            SecretFileUtil secretFile = SecretFileUtil.getInstance();
+            request.addParam("province", secretFile.getString("last_province", ""));
+            request.addParam("city", secretFile.getString("last_city", ""));
+            request.addParam("region", secretFile.getString("last_district", ""));
+            request.addParam("coordinate_x", secretFile.getString("last_longitude", ""));
+            request.addParam("coordinate_y", secretFile.getString("last_latitude", ""));
         }
         // A null ext adds no ext param at all. Otherwise ext is wrapped with the platform,
         // "MODEL/BRAND", "API " plus the SDK level (for example "API 30"), and the app version,
         // and the toString() of that object is sent.
         if (ext != null) {
-            request.addParam("ext", new MobileExtraData("Android", Build.MODEL + "/" + Build.BRAND, "API " + Build.VERSION.SDK_INT
+            request.addParam("ext", new MobileExtraData("Android", DEVICE_MODEL_BRAND, DEVICE_API_LEVEL
                     , EnvironmentUtils.Config.getAppVersion(), ext).toString());
         }
         return request;
@@ -400,12 +401,17 @@
         return request;
     }
 
+    //设备信息在进程内不变，只拼接一次
+    private static final String DEVICE_MODEL_BRAND = Build.MODEL + "/" + Build.BRAND;
+
+    private static final String DEVICE_API_LEVEL = "API " + Build.VERSION.SDK_INT;
+
     public static Request<BaseResult> liveExt(String accessToken, String ext) {
         // Unlike liveOn, this always builds the MobileExtraData wrapper, even when ext is null,
         // and sends the token as a query param.
         Request<BaseResult> request = new GetMethodRequest<BaseResult>(BaseResult.class,
                 APIConfig.getMainApiUrl(), LIVE_EXT_PATH)
-                .addParam("access_token", accessToken).addParam("ext", new MobileExtraData("Android", Build.MODEL + "/" + Build.BRAND,"API "+ Build.VERSION.SDK_INT,EnvironmentUtils.Config.getAppVersion(), ext).toString());
+                .addParam("access_token", accessToken).addParam("ext", new MobileExtraData("Android", DEVICE_MODEL_BRAND, DEVICE_API_LEVEL, EnvironmentUtils.Config.getAppVersion(), ext).toString());
         return request;
     }
 
